A proxy built with the no-argument constructor throws away every schedule request that arrives before its outer callback is set. A drawable that schedules its next frame in that window never gets it run, so its animation stalls even after a callback is attached. Requests made while no callback is present should be kept and handed to the callback once one exists, in arrival order. Cancellations should still remove them. There should also be a way to attach the callback that delivers the held requests right away, not only at the next event.

In kind 0, scheduleDrawable casts target to Drawable.Callback and forwards the request only when that is non-null. Otherwise it does nothing, and the comment above the check says so: the request is discarded and the Runnable is never scheduled. unscheduleDrawable follows the same pattern. invalidateDrawable in kind 0 is an empty case. The proxy keeps no state besides kind and the public target field, so nothing survives the moment when target is null.

That moment is real. The no-argument constructor leaves target null, and callers assign target afterwards. A drawable whose callback is this proxy may schedule its next frame as soon as it starts, which can be before the assignment. Frame-driven drawables schedule each frame from the previous one. If one schedule is dropped, the chain breaks and nothing restarts it. The proxy should hold those requests and pass them on once a callback exists.

Since target is a public field that callers set directly, I cannot catch the moment of assignment. I see two ways to cover it. I add a method that sets the callback and replays the held requests immediately. Every later kind 0 event also flushes what is held before doing its own work, as soon as it finds a non-null callback. That second path covers callers who keep writing target directly, which is how existing code attaches a recorder. I rule out making target private behind a setter: that would break those assignments. The new method throws IllegalStateException on a kind 1 proxy. Setting a Drawable.Callback there would break the cast that kind 1 relies on.

The held state is an ArrayList of small immutable records with who, what and when, kept in arrival order. Flushing copies the list and clears it before calling the callback, so a callback that schedules back through this proxy cannot change the list while it is being walked. Only one held entry matters per drawable and Runnable pair. A second request for the same pair while no callback is set replaces the first, so the latest time wins and the Runnable is not posted twice on replay. An unschedule for a pair removes any held entry before anything else happens, whether or not a callback is present. Flushing first and then forwarding the unschedule would reach the same end state, but it would schedule something only to cancel it at once. Matching is by identity, as with the who and what that the platform passes around.

Time values in held entries are kept as given. The callback takes an absolute uptime, so a request replayed after its time has passed just runs as soon as the callback's scheduler allows. That is the right outcome for a late frame. In invalidateDrawable kind 0, invalidation is still not forwarded, and the class comment stays true. That case now only reads target and flushes the held requests if a callback has appeared. It adds a cast there that did not exist before, so a wrongly typed target in kind 0 would now throw on invalidation too. The target comment already says the type must match kind, so this only surfaces a misuse sooner.

Kind 1 is untouched. Every branch that forwards to the AnimatedDrawable keeps its lines, and pending is never touched there. With an outer callback assigned before the first event, the held list stays empty and each flush returns at once, so forwarding is exactly what it is today. Most existing uses probably assign target right after construction. Whether any test schedules before assigning and counts on the request being dropped still has to be checked.

Take a proxy whose target is null and call scheduleDrawable(d, r, 1000). Today nothing happens. If a recording callback is assigned later, it never sees that call, and r never runs. With the change, the pending list holds (d, r, 1000). Attaching the recorder through the new method sends it scheduleDrawable(d, r, 1000) right away. Assigning target directly and then calling scheduleDrawable(d, s, 2000) makes the recorder receive (d, r, 1000) first and then (d, s, 2000).

Second case: with target null, schedule (d, r, 1000), then (d, r, 1016), then unscheduleDrawable(d, r). After the first two calls the list holds only (d, r, 1016). After the unschedule it is empty, so attaching a callback delivers nothing. Today all three calls are no-ops, so the callback also receives nothing. Here the final behaviour matches, but for the right reason.

Tests should cover these points. A request made while target is null reaches a recorder attached through the new method, and also one assigned directly, on the next event. Arrival order is kept. A repeated pair collapses to its latest time. An unschedule while null cancels the held entry. Calling the new method on a kind 1 proxy throws. A proxy whose callback is set before any event records exactly the calls it records today.

@@ -9,10 +9,14 @@
 
 import android.graphics.drawable.Drawable;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+
 import graphics.AnimatedDrawable;
 
 /**
  * Drawable callback: kind 0 forwards scheduling to an optional callback and ignores invalidation,
+ * holding schedule requests made while no callback is set and replaying them once one is,
  * kind 1 forwards everything to an AnimatedDrawable.
  */
 public final class DrawableCallbackProxy implements Drawable.Callback {
@@ -21,8 +25,11 @@
     /**
      * Public and mutable. It holds a Drawable.Callback, possibly null, in kind 0 and an
      * AnimatedDrawable in kind 1, and its runtime type must match kind or the casts below throw.
+     * A callback assigned here directly receives held schedule requests at the next event.
      */
     public Object target;
+    /** Kind 0 only: schedule requests made while target was null, in arrival order. */
+    private final ArrayList<PendingSchedule> pending = new ArrayList<>();
 
     public DrawableCallbackProxy() { this.kind = 0; }
 
@@ -31,10 +38,63 @@
         this.target = target;
     }
 
+    /**
+     * Kind 0 only: sets the outer callback and, if it is not null, hands it every schedule
+     * request that arrived while no callback was set.
+     */
+    public void setCallback(Drawable.Callback callback) {
+        if (this.kind != 0) {
+            throw new IllegalStateException("setCallback is only valid for kind 0");
+        }
+        this.target = callback;
+        if (callback != null) {
+            flushPending(callback);
+        }
+    }
+
+    private void flushPending(Drawable.Callback callback) {
+        if (pending.isEmpty()) {
+            return;
+        }
+        ArrayList<PendingSchedule> held = new ArrayList<>(pending);
+        pending.clear();
+        for (PendingSchedule p : held) {
+            callback.scheduleDrawable(p.who, p.what, p.when);
+        }
+    }
+
+    private void dropPending(Drawable who, Runnable what) {
+        Iterator<PendingSchedule> it = pending.iterator();
+        while (it.hasNext()) {
+            PendingSchedule p = it.next();
+            if (p.who == who && p.what == what) {
+                it.remove();
+            }
+        }
+    }
+
+    private static final class PendingSchedule {
+        final Drawable who;
+        final Runnable what;
+        final long when;
+
+        PendingSchedule(Drawable who, Runnable what, long when) {
+            this.who = who;
+            this.what = what;
+            this.when = when;
+        }
+    }
+
     @Override
     public final void invalidateDrawable(Drawable who) {
         switch(this.kind){
             case 0:
+                // Invalidation is still not forwarded, but a callback assigned straight to
+                // target since the last event picks up any held schedule requests here.
+                Drawable.Callback outer = (Drawable.Callback) target;
+                if (outer != null) {
+                    flushPending(outer);
+                }
                 break;
             default:
                 AnimatedDrawable d = ((AnimatedDrawable) target);
@@ -48,12 +108,16 @@
         switch(this.kind){
             case 0:
                 Drawable.Callback callback = (Drawable.Callback) target;
-                // With no callback set, the request is discarded, so the Runnable is never
-                // scheduled.
+                // With no callback set, the request is held, replacing any earlier held request
+                // for the same drawable and Runnable, until a callback appears.
                 if (callback != null) {
 
+                    flushPending(callback);
                     callback.scheduleDrawable(who, what, when);
 
+                } else {
+                    dropPending(who, what);
+                    pending.add(new PendingSchedule(who, what, when));
                 }
                 break;
             default:
@@ -68,8 +132,11 @@
         switch(this.kind){
             case 0:
                 Drawable.Callback callback = (Drawable.Callback) target;
+                // A held request for this Runnable is cancelled before anything is replayed.
+                dropPending(who, what);
                 if (callback != null) {
 
+                    flushPending(callback);
                     callback.unscheduleDrawable(who, what);
 
                 }
